Beacons are placed at independent random points, so nothing stops two of them from landing side by side or almost on top of each other. A hider can then stand in one spot within reach of both, and the objective loses the travel across the arena that makes it risky. Please make beacons in the same round come out clearly spread over the ground whenever the arena has room for it. A cramped arena must still get its full configured number of beacons, as well separated as is reasonable, and starting a round must never stall on the search.

Today the loop that fills the list runs once per configured beacon and wraps whatever game.arena().randomPoint() returns in a new Beacon. Each draw is used as it comes. Nothing compares the new point with the ones already in the list, although those are right there in the same object. How far apart two beacons end up is therefore pure luck.

That matters because of REACH. A hider within 2.5 blocks of a beacon is in reach of it, so any two beacons less than 5 blocks apart share a patch where one player is in reach of both. The header describes each beacon as advancing while a hider is in reach, so a single wait in that patch probably charges both. Even when the patches do not quite touch, two beacons a few steps apart ask for far less movement than the objective seems meant to demand.

The place to solve this is the moment of spawning. I could instead change the per-tick work so that a hider counts for only one beacon at a time, but that would leave the beacons clustered and merely make the player wait twice in the same corner. It would also touch the activation rules, which are not the problem. Spreading the points removes the cause and leaves activation alone.

I also do not want to push this into the arena's random-point helper. That helper probably serves other features that want a plain random point, and it has no knowledge of the beacons placed so far. BeaconManager owns the list, so it is the natural owner of a rule about the distances inside that list. The helper stays the only source of points, which means any guarantee it gives about a point being inside the arena keeps holding.

The rule I settle on is a preferred gap of 16 blocks, with at most 16 draws per beacon. The first draw is measured against its nearest neighbour in the list. If it is at least 16 blocks away it is used immediately, otherwise further points are drawn until one satisfies the gap or the draws run out. Along the way I remember the draw with the largest nearest gap, and that one is used when none is good enough.

Keeping the best draw is what makes the small arena work. A strict loop that repeats until the gap is met could spin forever once the arena is too small for the configured count, and giving up on a beacon would change the number the players have to light. With the fallback, every pass of the spawn loop still adds exactly one beacon, so the count in the broadcast and in the log is the same as it is now for the same setting.

I measure the gap over the ground only, from the x and z differences. Players have to walk between beacons, and two points stacked on different floors or above and below a ledge would look well separated in three dimensions while sitting at the same place on the map. Ignoring height can only underestimate the true distance, so a pair that passes at 16 blocks is also at least 16 blocks apart in space, far beyond the 5 blocks at which two reaches can meet.

Take a first beacon at (100, 64, 100) and a next draw of (103, 64, 101). Under the present lines that draw becomes the second beacon, about 3.2 blocks from the first, and a hider halfway between them is about 1.6 blocks from each. Under the new lines the squared gap is 9 plus 1, so 10, which is below 256, and another point is drawn. If that one is (120, 64, 90), its squared gap is 400 plus 100, so 500, and it is taken.

For the cramped case, suppose all 16 draws for a beacon fall short and the roomiest has a squared gap of 81. Today the first of those draws would be used, whatever its distance. With the new rule the point 9 blocks away is used, which is short of the preferred gap but still keeps the two reaches separate. In a truly tiny arena even the best draw may lie under 5 blocks, so an overlap stays possible there. I accept that, because the full beacon count matters more.

The first beacon of a round has no neighbour. I let the nearest gap of an empty list be positive infinity, so the very first draw passes and no special branch is needed. The list is cleared before the loop, so positions from an earlier spawn do not influence the new layout. A configured count of zero never enters the loop and so never asks for a point, just as now.

The cost is bounded. HuntGame calls spawn() when the variant has an objective, not from the tick itself, so the extra draws are a one-time expense of at most 16 per beacon. If the arena helper looks up terrain height for each point, which is probable but still worth checking, that remains a small fixed amount of work. Comparing distances as squares avoids a square root and matches how reach is already described. The two overview comments should mention the spreading too, since they explain how the points are chosen.

A test should feed a scripted sequence of arena points and check which ones become beacons. It should pin down that the first point is always used after one draw, that a point exactly 16 blocks away is accepted, that a closer one is passed over for a later good one, and that a pair differing only in height counts as having no gap. Returning the same point forever should still produce the full count after 16 draws for each beacon past the first, which proves the search ends.

@@ -1,6 +1,7 @@
 /*
  * Keeps the match's beacons as positions, each with its own activation progress. spawn() fills the
- * list from the arena's random-point helper, using the radius current at that moment. tick() then
+ * list from the arena's random-point helper, using the radius current at that moment, and redraws a
+ * point that lands too close to an earlier beacon, up to a fixed number of draws. tick() then
  * runs each server tick: it draws idle particles, advances a beacon by one tick while a hider is
  * in reach, decays it when nobody is there, and marks it done at the configured tick count. The
  * remaining methods read, finish or reveal that same list.
@@ -19,7 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Beacons: spawned at random points inside the arena. A hider standing
+ * Beacons: spawned at random points inside the arena, kept apart from each
+ * other as far as the arena leaves room. A hider standing
  * within reach long enough activates one; progress decays while nobody is
  * in reach.
  */
@@ -29,6 +31,18 @@
      * Checked as a squared distance, so a hider within 2.5 blocks (6.25 squared) is in reach.
      */
     private static final double REACH = 2.5;
+
+    /**
+     * Preferred gap in blocks between two beacons, measured over the ground. It is well above
+     * twice REACH, so beacons that keep it can't be reached from one spot.
+     */
+    private static final double SPACING = 16.0;
+
+    /**
+     * Most points drawn for a single beacon. The limit keeps spawn() from searching forever in an
+     * arena too small to give every beacon its SPACING.
+     */
+    private static final int SPAWN_DRAWS = 16;
 
     private static final class Beacon {
         final Vec3 pos;
@@ -45,6 +59,16 @@
         Beacon(Vec3 pos) {
             this.pos = pos;
         }
+
+        /**
+         * Squared distance to the point over the ground. Height is ignored, so a beacon straight
+         * above another one counts as having no gap to it.
+         */
+        double groundDistanceSqr(Vec3 point) {
+            double dx = pos.x - point.x;
+            double dz = pos.z - point.z;
+            return dx * dx + dz * dz;
+        }
     }
 
     private final HuntGame game;
@@ -59,11 +83,45 @@
         // zero leaves the list empty, which makes tick() do nothing.
         beacons.clear();
         for (int i = 0; i < game.settings().beaconCount; i++) {
-            beacons.add(new Beacon(game.arena().randomPoint()));
+            // Each beacon joins the list before the next point is picked, so pickPoint() measures
+            // against all earlier ones.
+            beacons.add(new Beacon(pickPoint()));
         }
         game.broadcast(Component.translatable("bloodtower.hunt.beacon.spawned", beacons.size())
                 .withStyle(ChatFormatting.YELLOW));
         game.log("beacons " + beacons.size());
+    }
+
+    /**
+     * Picks the spot for the next beacon. The first point drawn with the full SPACING to every
+     * beacon in the list is used at once. If no draw has it, the one with the widest gap is used,
+     * so a small arena still gets all of its beacons.
+     */
+    private Vec3 pickPoint() {
+        Vec3 best = game.arena().randomPoint();
+        double bestGap = nearestGapSqr(best);
+        // The draw above already counts as the first one.
+        for (int draws = 1; draws < SPAWN_DRAWS && bestGap < SPACING * SPACING; draws++) {
+            Vec3 point = game.arena().randomPoint();
+            double gap = nearestGapSqr(point);
+            if (gap > bestGap) {
+                best = point;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared ground distance from the point to the closest beacon in the list. Without any beacon
+     * it is infinite, so the first point of a round is always accepted.
+     */
+    private double nearestGapSqr(Vec3 point) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Beacon b : beacons) {
+            nearest = Math.min(nearest, b.groundDistanceSqr(point));
+        }
+        return nearest;
     }
 
     public boolean active() {
